Several screens decide whether to show the logo by calling getLogo and comparing the result with "1". When the manifest has no meta-data bundle, or the package lookup fails, getLogo returns null and those screens would crash on the comparison. A logo flag written as android:value="true" is also silently treated as off, because it reads back as the text "true". We want a simple yes/no check of the logo flag that never throws. It should treat a missing or unreadable value as off and accept both the numeric and the boolean way of switching the logo on.

Today getLogo reads the JH_LOGO meta-data and hands back String.valueOf of whatever object the bundle holds. Every caller then does its own getLogo(...).equals("1"). That leaves every screen exposed to the two null and "null" cases that this class produces. If the package lookup throws, or appInfo.metaData is null and the .get call throws a NullPointerException, the catch block logs and result stays null. The caller's .equals then throws on a null receiver. If the bundle exists but has no JH_LOGO key, get returns null and String.valueOf turns it into the cached text "null". That does compare false, but only by luck.

The comparison against "1" is also narrower than the manifest syntax. A value of 1 in android:value is parsed as an Integer, so String.valueOf gives "1" and matches. A value of true is parsed as a Boolean, gives "true", and fails the match. That is a reasonable thing for an integrator to write for an on/off switch.

I want the decision of what "on" means to live in this class, next to the read. Five screens each repeating the string comparison is the wrong place for it. So I am adding a public static boolean method beside getLogo. It calls getLogo, returns false for null, trims the text and compares it case-insensitively against a small table of accepted values, "1" and "true". The table is a private constant array next to the key constants, so the accepted spellings sit in one visible spot.

I considered changing getLogo itself to return "" or "0" instead of null on failure. That would change what the existing getter returns, and it would break the class-wide rule in the header comment that failures return null without caching. I also considered normalising the Boolean to "1" inside getLogo. That would silently change the cached raw value that callers currently receive. Leaving getLogo exactly as it is and adding a separate check keeps every existing call site compiling and behaving as today. The screens can move to the new check one at a time.

Here are four inputs. With JH_LOGO given as 1, getLogo returns "1" today, so the screens see true, and the new check also returns true. With no meta-data bundle at all, getLogo returns null: the screens' equals call throws, while the new check returns false. With JH_LOGO given as true, getLogo returns "true", the screens see false, and the new check returns true. With the key absent, getLogo returns the cached "null", and both the old comparison and the new check give false.

Case-insensitivity and trimming matter little for the Boolean path, since String.valueOf of Boolean.TRUE is always lowercase "true". They do matter if someone writes the flag as a string resource or with stray spaces, and they cost nothing. The new check inherits getLogo's caching. Once a non-null value has been read, later calls only do the string comparison. A failed read is not cached, so the check retries on the next call, just like getLogo.

Besides the new method and the constant, the header comment should mention that the logo flag has a check that never returns null, because it currently describes only getters that may return null. A short comment on getLogo should also say that it returns the raw value and point to the check for the on/off decision. The existing comment in getCloneId's body about the JH_ keys stays true.

A test should pin down the four cases above: Integer 1 gives true, Boolean true gives true, a missing key gives false, and a null metaData bundle gives false without throwing. It should also check that an Integer 0 or a string "2" gives false. One more assertion should confirm that getLogo still returns "1", "true" and "null" unchanged for those manifests, so existing callers are unaffected.

@@ -4,6 +4,9 @@
  * is non-null. Otherwise it reads the meta-data bundle from PackageManager, stores the value and
  * returns it. Any failure, such as a missing package or a missing meta-data bundle, is logged, and
  * the getter returns null without caching, so the next call tries again.
+ *
+ * The logo flag also has a yes/no check, isLogoEnabled, which never throws and treats a failed
+ * read or a missing key as off.
  */
 package com.velvonex.base.utils;
 
@@ -29,6 +32,12 @@
     private static final String VELVONEX_CLIENT_KEY = "VELVONEX_CLIENT_KEY";
     private static final String VELVONEX_CLONE_ID = "JH_CLONE_ID";
     private static final String VELVONEX_LOGO = "JH_LOGO";
+
+    /**
+     * Values of the logo meta-data that switch the logo on. "1" is what a numeric android:value
+     * reads back as, and "true" is what a boolean android:value reads back as.
+     */
+    private static final String[] LOGO_ON_VALUES = {"1", "true"};
 
     private MetaInfo() {
 
@@ -136,6 +145,10 @@
         return result;
     }
 
+    /**
+     * Returns the raw logo meta-data as text, or null when it cannot be read. Use
+     * {@link #isLogoEnabled(Context)} to decide whether the logo is shown.
+     */
     public static String getLogo(Context context) {
         String result = null;
         try {
@@ -152,4 +165,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the logo meta-data switches the logo on. Unlike comparing the result of
+     * {@link #getLogo(Context)} directly, this never throws: a failed read, which makes getLogo
+     * return null, and a missing key, which getLogo caches as the text "null", both count as off.
+     * Surrounding whitespace and letter case are ignored.
+     */
+    public static boolean isLogoEnabled(Context context) {
+        String value = getLogo(context);
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : LOGO_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
